When a message search finds nothing and the user then searches for other text, the new search still carries the "no more items" state of the old one. Its first page can arrive, but scrolling will not load further pages. A new search should always begin with clean paging state, and the listener should be notified of a state change when a finished, empty search is replaced.

For non-empty text, startSearch only resets the previous search by calling cancel(), and it only does that when working is true or foundItems is not empty. A search that completes with zero results satisfies neither condition: nothing is pending and the list is empty. Such a search leaves behind noMoreItems, which cancel() sets back to false but startSearch itself never touches. The new search therefore sets working, currentSearchText and currentRequestId while noMoreItems is still true from the old text. fetchMore probably returns early on that flag, which is the whole point of having it, so the second search would stop after its first page.

Take a search for "abd" that finds nothing, followed by a search for "abc" that has several pages. At the second call, working is false, foundItems is empty and noMoreItems is true. Under the present condition cancel() is skipped, so the request for "abc" goes out with noMoreItems still true. With the new branch, the state is reset first, so the same request goes out with noMoreItems false and paging can continue. If "abd" had found 50 messages instead, foundItems would not be empty, and cancel() would run in both versions.

The shortest fix is to add noMoreItems to the condition and call cancel(). I prefer not to, because cancel() also releases internalListener and reports onSearchResultCleared, although no request is pending and there are no rows to clear. Setting only noMoreItems to false in startSearch would work too, but it would leave two places that each decide what a fresh search looks like, and that split is the cause of this bug. I move the assignments out of cancel() into resetSearchState() and use it from both paths. cancel() still releases the listener first and calls onSearchResultCleared last, with the same assignments in the same order between them.

The listener also needs to hear about it, since a UI may be showing an end-of-results state for the old text. I call onSearchResultStateChanged only when a finished empty search is being replaced; the other resets already announce themselves through cancel(). The call comes after working, currentSearchText and the request id are set, so a listener that reads the data source sees the new search in progress and noMoreItems false. A very first search has noMoreItems false, so it triggers no extra callback. MessageSearchImpl constructs this class, and the constructor stays as it is.

A test should run an empty search, start a second one, and check that noMoreItems is false and that onSearchResultStateChanged fires once before the request is sent. It should then deliver a non-empty page and check that fetchMore sends another request. Two more cases are worth pinning down: a first search on a new instance gives no callback from startSearch, and replacing a pending search still gives onSearchResultCleared without the additional state change.

@@ -69,13 +69,23 @@
         }
 
         // I hope this will not cause concurrency problems:
-        if (working || !foundItems.isEmpty()) cancel()
+        val replacesEmptyResult = noMoreItems && !working && foundItems.isEmpty()
+        if (working || !foundItems.isEmpty()) {
+            cancel()
+        } else {
+            // A finished search with zero results leaves noMoreItems set, which would keep
+            // fetchMore from paging through the results of the new text.
+            resetSearchState()
+        }
 
         working = true
         currentSearchText = text
         // A fresh id makes any late reply to the previous request fail the check in onMessages.
         currentRequestId = generateUniqueInt()
         setSearchRequestStartTimestamp(System.currentTimeMillis())
+
+        // Only this case needs a notification here, since cancel sends its own.
+        if (replacesEmptyResult) listener.onSearchResultStateChanged()
 
         Log.p(TAG, "#searchapi start `$text`, $currentRequestId")
         // The first page sends no toId and is the only request that may ask for a total count.
@@ -107,14 +117,22 @@
         // released.
         server.releaseListener(internalListener)
 
+        resetSearchState()
+
+        listener.onSearchResultCleared()
+    }
+
+    /**
+     * Drops everything known about the previous search without notifying the listener; callers
+     * decide which notification fits.
+     */
+    private fun resetSearchState() {
         foundItems.clear()
         totalFound = 0
         noMoreItems = false
         currentRequestId = -1
         working = false
         currentSearchText = null
-
-        listener.onSearchResultCleared()
     }
 
     private val internalListener = object : MessageSearch.Listener {
